The Fraunhofer raw volume import dialog hides the file chooser's own buttons, so the Import button below the chooser is the only way to start loading. Double-clicking a .rek file in the list, or pressing Enter on a selected one, does nothing. That is surprising in a file dialog, and it means an extra trip to the Import button for every volume. Double-click and Enter on an existing .rek file should start the import exactly as the Import button does, with the same downscale and interpolation choices. Non-existent names must not start a load.

The dialog builds a JFileChooser with setControlButtonsAreShown(false) and puts its own Import button under the chooser and the downscale panel. The button is disabled at first. A property change listener enables it whenever SELECTED_FILE_CHANGED_PROPERTY fires with a non-null selection. The button's action listener hides the dialog, builds a REKLoader for the selected file, copies _downscale_x, _downscale_y, _downscale_z and _interpolate into it, and hands it to _is.load. The header comment states this plainly: the Import button is the single way to start loading.

Hiding the control buttons does not stop the chooser from approving. A double click on a file in the list, or Enter in the chooser, still makes JFileChooser fire an action event with the command APPROVE_SELECTION to its action listeners. The dialog registers no action listener on _chooser, so that event goes nowhere. Take a user who double-clicks "scan.rek". The selection changes, the Import button becomes enabled, the chooser fires APPROVE_SELECTION, and nothing else happens. The user has to reach for the button anyway. The habitual gesture from every other file dialog is silently ignored.

I want one path that does the actual import, called from two triggers. I will move the body of the button's listener into a private method that takes the File to load. It hides the dialog, builds the loader, sets the three downscale factors and the interpolation flag, and calls _is.load. The button's listener then just passes _chooser.getSelectedFile() to it. A new action listener on _chooser calls the same method when the action command equals JFileChooser.APPROVE_SELECTION. Keeping the loader setup in one place means the two triggers cannot drift apart. For example, a later option added to the loader will not be forgotten on one of them.

There is an alternative the code itself suggests. I could turn the control buttons back on and let the chooser's own Open button do the work. That would put two competing approve buttons in the dialog. It would also place the chooser's button above the downscale panel, whose settings must be chosen before loading. The layout clearly means the downscale row to sit between the file choice and the Import action. Listening for the approve event keeps that layout and only adds the keyboard and double-click gestures.

The chooser path needs one guard that the button path does not have. APPROVE_SELECTION can also fire when the user types a name into the file name field and presses Enter. In that case getSelectedFile() returns whatever was typed, even if no such file exists. A stray Enter should not hide the dialog and start loading a missing path. So the chooser listener only imports when the selected file is non-null and File.isFile() is true. Double-clicking a directory normally makes the chooser UI navigate into it instead of approving. Even if some look and feel approved a directory, isFile() rejects it.

I deliberately leave the button path unguarded beyond what it has now. Today the button is enabled exactly while a file is selected, and a click passes that file to REKLoader without any existence check. Adding isFile() to the shared method would quietly change what the button does for a typed name that does not exist. That is not part of this task, so the check stays in the chooser listener only. The shared method does no validation.

With the loader setup in a method, the local variable dialog, which held this for setVisible(false) inside the anonymous class, is no longer needed. The method calls setVisible(false) on the dialog directly. It keeps the existing comment that the dialog is hidden before the load starts, and the comment about factors being 1, 2 or 4 per axis. The method reads _is and the downscale fields the same way the inner class did. Those fields are inherited from OpenDialog and are probably protected. The anonymous class already accessed them without qualification, so the method can too.

The comment above the button's listener says the listener reads _chooser, which is assigned further down. That stays true, because the listener still reads _chooser at click time. The new chooser listener is registered after _chooser is assigned, so the ordering concern does not apply to it. I also have to correct the header comment, which calls the Import button the single way to start loading. I will extend the class Javadoc to mention that a double click or Enter on a file imports it as well.

Timing is the same on both paths. By the time APPROVE_SELECTION fires on a double click, the selection change has already gone through, so the preview accessory and the Import button's enabled state have been updated as before. The import reads the downscale and interpolation fields at the moment of the event. A user who changes the combo boxes and then double-clicks gets the new values, exactly as with the button.

Double triggering is not a concern. A double click produces one approve event, and the import hides the dialog, so a second gesture cannot reach it. Escape fires CANCEL_SELECTION, which the new listener ignores because it compares the command with APPROVE_SELECTION. Escape therefore keeps doing nothing, as now. Whether Escape should close the dialog is a separate question.

Two examples under the new lines. Suppose the user selects "scan.rek", an existing file, sets downscale 2 in x, and double-clicks it. The approve event passes the guard, the dialog hides, and _is.load receives a REKLoader for scan.rek with downscale_x 2 and the other fields as chosen. Suppose instead the user types "missing.rek" and presses Enter. The approve event fires, isFile() is false, and the dialog stays open with nothing loaded. The only caller constructs the dialog through new OpenREKDialog(path, is), and that constructor is unchanged.

A test should build the dialog with a stub ImageStack and select an existing .rek file in a temporary directory. It should fire an ActionEvent with APPROVE_SELECTION on the chooser and assert that load was called once, with the chosen downscale values and with the dialog hidden. It should also fire the same event with a non-existent selected file and assert that load was not called. A third case should click the Import button and confirm it still loads the selected file as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one .rek file, previews it through an OpenREKAccessor attached to the
  * chooser, and on Import hands the file to a REKLoader that the ImageStack loads with the chosen
- * downscale factors and interpolation flag. The chooser's own buttons are hidden, so the Import
- * button, enabled only while a file is selected, is the single way to start loading.
+ * downscale factors and interpolation flag. The chooser's own buttons are hidden; loading starts
+ * from the Import button, enabled only while a file is selected, or when the chooser approves an
+ * existing file by a double click or Enter.
  */
 package loader;
 
@@ -24,7 +25,8 @@
 /**
  * This class provides a dialog which allows to import a volume in the Fraunhofer raw volume
  * format (.REK). The dialog allows the user to specify the down scale factors for each
- * direction and whether to interpolate.
+ * direction and whether to interpolate. A file can be imported with the Import button or by
+ * double clicking it (or pressing Enter) in the file chooser.
  */
 public class OpenREKDialog extends OpenDialog
 {
@@ -37,8 +39,6 @@
     super("Import Fraunhofer Raw Volume Format (.REK)", is);
     FileNameExtensionFilter filter = new FileNameExtensionFilter("Fraunhofer Raw Volume", "rek");
 
-    final OpenREKDialog dialog = this;
-
     _jp_import = new JButton("Import");
     _jp_import.setEnabled(false);
     // The listener reads _chooser, which is assigned further down; it runs only when the button is
@@ -47,17 +47,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The dialog is hidden before the load is started.
-        dialog.setVisible(false);
-
-        File f = _chooser.getSelectedFile();
-        REKLoader loader = new REKLoader(_is, f);
-        // Factors are 1, 2 or 4 per axis, set by the inherited combo boxes.
-        loader.set_downscale_x(_downscale_x);
-        loader.set_downscale_y(_downscale_y);
-        loader.set_downscale_z(_downscale_z);
-        loader.set_interpolate(_interpolate);
-        _is.load(loader);
+        import_file(_chooser.getSelectedFile());
       }
     });
 
@@ -81,6 +71,22 @@
         {
           //handle files changed
           _jp_import.setEnabled(_chooser.getSelectedFile() != null);
+        }
+      }
+    });
+    // The chooser still fires APPROVE_SELECTION on a double click or on Enter even though its own
+    // buttons are hidden; only an existing regular file starts the import this way.
+    _chooser.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
+        {
+          File f = _chooser.getSelectedFile();
+          if (f != null && f.isFile())
+          {
+            import_file(f);
+          }
         }
       }
     });
@@ -114,4 +120,22 @@
 
     pack();
   }
+
+  /**
+   * Hides the dialog and loads the given file with the downscale factors and the interpolation
+   * flag currently chosen in the dialog.
+   */
+  private void import_file(File f)
+  {
+    // The dialog is hidden before the load is started.
+    setVisible(false);
+
+    REKLoader loader = new REKLoader(_is, f);
+    // Factors are 1, 2 or 4 per axis, set by the inherited combo boxes.
+    loader.set_downscale_x(_downscale_x);
+    loader.set_downscale_y(_downscale_y);
+    loader.set_downscale_z(_downscale_z);
+    loader.set_interpolate(_interpolate);
+    _is.load(loader);
+  }
 }
